The utm values only reach the embedded webcast url if the campaign, content and term are set before the url. Set them afterwards and the body url carries stale tracking. The setters should work in any order.

Today setEmbeddedUrl reads utmCampaign, utmContent and utmTerm at the moment it is called. It appends them to the given url, escapes the ampersands and stores only that finished string. getRequestBody formats the stored string into the xml, and getEmbeddedUrl hands it back. A comment in the setter asks callers to set the utm values first. getRequestURL, however, reads the utm fields each time the request is built. So if a caller sets the campaign after the url, the request url and the embedded url disagree. The current caller happens to follow the required order, but nothing in the class enforces it.

I want to keep the plain url in the field and build the tracked, escaped form when it is read. getEmbeddedUrl becomes the place that appends utm_medium, utm_source, utm_campaign and, for the search results campaign only, utm_content and utm_term. It then replaces "&" with "&amp;" as before. getRequestBody reads the url through getEmbeddedUrl() instead of the raw field. I prefer this to a separate rebuild call from each utm setter. That would spread the url building across three setters and still depend on the url being set first. The unused params.build() call also goes away, since only toString() was ever used.

Take a webcast url u, with setEmbeddedUrl(u) called first and setUtmCampaign("webcasts-search-results-feed") called afterwards. Today the body url ends in utm_campaign=channel-feed with no content or term. With the new lines it ends in utm_campaign=webcasts-search-results-feed, followed by utm_content and utm_term, joined by "&amp;". When the setters run in the current order, the output is identical to today.

getEmbeddedUrl still returns the escaped, tracked form, so its return value does not change for existing callers. It now returns null when no url is set. getRequestBody then formats "null", exactly as it does today for an unset url. One difference a caller could notice: setEmbeddedUrl(null) no longer throws from Uri.parse and is treated like an unset url instead. A test should pin down that the body contains the search campaign, content and term when the setters run after the url. It should also check that the default channel-feed campaign still appears when none is given.

@@ -136,7 +136,7 @@
 		StringBuilder builtXml = new StringBuilder();
 		// The app version here has to stay the same as the one inside getTrackId, because both are
 		// written separately.
-		builtXml.append(String.format(EMBEDDED_BODY_FORMAT, embeddedUrl, getTrackId(),
+		builtXml.append(String.format(EMBEDDED_BODY_FORMAT, getEmbeddedUrl(), getTrackId(),
 				systemLanguage, operatingSystem, resolution, platform,
 				"2.17.0", String
 						.valueOf(channelId), String.valueOf(communicationId)));
@@ -208,22 +208,15 @@
 	}
 
 	/**
-	 * Gets the embedded virtual url.
-	 *
-	 * @return the embedded virtual url
+	 * Gets the embedded virtual url with the current utm values appended, escaped for the xml
+	 * request body.
+	 *
+	 * @return the embedded virtual url, or null if none was set
 	 */
 	public String getEmbeddedUrl() {
-		return embeddedUrl;
-	}
-
-	/**
-	 * Sets the url to the communication to be embedded
-	 *
-	 * @param embeddedUrl The url to add to the actual communication url
-	 */
-	public void setEmbeddedUrl(String embeddedUrl) {
-		// Set the campaign, content and term before this method, because the utm values are read
-		// now and fixed into the stored url.
+		if (embeddedUrl == null) {
+			return null;
+		}
 		Uri.Builder params = Uri.parse(embeddedUrl).buildUpon();
 		params.appendQueryParameter("utm_medium", "app");
 		params.appendQueryParameter("utm_source", "meltelin-portal");
@@ -233,9 +226,19 @@
 			params.appendQueryParameter("utm_content", utmContent);
 			params.appendQueryParameter("utm_term", utmTerm);
 		}
-		params.build();
 		// escaped so the url can be placed inside the xml request body
-		this.embeddedUrl = params.toString().replace("&", "&amp;");
+		return params.toString().replace("&", "&amp;");
+	}
+
+	/**
+	 * Sets the url to the communication to be embedded
+	 *
+	 * @param embeddedUrl The url to add to the actual communication url
+	 */
+	public void setEmbeddedUrl(String embeddedUrl) {
+		// Only the plain url is kept; the utm values are added when the url is read, so the
+		// campaign, content and term may be set before or after this method.
+		this.embeddedUrl = embeddedUrl;
 	}
 
 	/**
